A list of user-defined relations can only be rearranged one relation at a time; the only operation that takes a whole list appends it at the end. Anyone who wants to cut out, copy, insert or shift several neighbouring relations must loop and correct the indices after each step, which is easy to get wrong. Please support these four operations on a block of adjacent relations. A moved block's target is the index its first relation has afterwards. Positions outside the list must be rejected, an operation without effect should return the same list, and existing operations must behave as now.

The list is immutable, and its header says that every change wraps an array operation's result in a new UserDefRels. The operations that change position, namely insert, remove and move, each handle exactly one relation: insert takes a position and one element, remove takes one index, move takes one old and one new position. The only operation that accepts a second list is concat, and it can only append. So there is nothing for a run of neighbouring relations.

That pushes index arithmetic onto the caller. Take [a, b, c, d, e] and the wish to drop b and c. The obvious loop calls remove(1) and then remove(2). Assuming the array closes the gap after a removal, which is probably so, the first call gives [a, c, d, e] and the second takes out d, leaving [a, c, e]. The caller has to know to call remove(1) twice. Moving a run is worse, because the correction depends on the direction of the move.

I want four operations that speak about a block: copy it out, insert a whole list at a position, remove a block, and move a block. A block is given as from and to, with from included and to excluded. This fits the loops of the concat kind, which run from 0 up to but not including size(), and it lets an empty block be expressed as from equal to to. With it, the drop of b and c becomes removeRange(1, 3) and gives [a, d, e].

All four can be built from one step, which is appending the elements of another list between two indices. concat already contains that loop with the bounds fixed to 0 and obj.size(). I generalise it into a private addRange and let concat call it with those same bounds. The loop still goes through add and get, so the null check in add is still passed for every element, and the order of appending stays as it is.

For concat the result does not change. With [a] and [b, c], the present loop starts with this, adds b, then adds c, and returns [a, b, c]. The new call runs the same loop with from 0 and to 2 and returns the same. With an empty argument the loop body never runs and this comes back, so the comment that promises that in concat remains true. A null argument still fails on obj.size(), as today.

The alternative would be to repeat the single-element array operations: arr.insert for each new element, arr.remove for each dropped one, arr.move for each shifted one. I decide against it because correctness would then rest on details of ObjectArray, especially on how move interprets its second position when moving towards the end. That would have to be checked first. Appending needs only add and get, whose meaning the concat loop already relies on.

The price is that a block operation rebuilds the part of the list before the change as well as the part behind it, with a new list at each step. Inserting two relations at position 1 of a five-element list takes seven appends: one for the head, two for the inserted relations and four for the tail. concat already pays in this manner, and lists of user-defined relations are probably short, so I accept the cost in exchange for one simple loop.

For the move, the meaning of the target index has to be pinned down, since two readings are possible: an index in the list before the move, or one in the list after it. I take the index that the first relation of the block has in the result. On [a, b, c, d, e], moveRange(1, 3, 2) takes out b and c, leaving [a, d, e], and inserts them at 2, giving [a, d, b, c, e], where b is indeed at index 2. The comment on the method says this, so nobody has to guess from the single-element move.

This reading also settles the upper limit. The block has to fit behind its target, so the largest allowed target is size() minus the length of the block. In the five-element example with a block of two that is 3, and moveRange(1, 3, 3) gives [a, d, e, b, c]. A target of 4 is refused instead of being silently clamped, because clamping would hide a caller's mistake in the very arithmetic these operations are meant to spare.

The bounds are checked with SchemaException.ensure, which add and put already use for a null element. A range is valid if from is not negative, from does not exceed to, and to does not exceed size(). An insert position may equal size(), which then means appending. The checks come before any shortcut, so moveRange with an empty block still rejects a target beyond the end. Otherwise a wrong index would pass unnoticed only because the block happens to be empty.

When nothing changes, I return this, as concat does for an empty argument. That covers inserting an empty list, removing an empty block, moving an empty block or moving one to where it already starts, and copying out the full range. Since the list cannot change, sharing the instance is safe. It is also why insertAll may be given the list itself: on [a, b] at position 1 it yields [a, a, b, b], because every step reads from the untouched original.

I choose new names over overloads. An insert that takes a UserDefRels beside the one that takes a UserDefRel would make a call with a literal null ambiguous to the compiler, and a remove with two ints would look much like move with two ints. insertAll, removeRange, moveRange and range avoid both. Callers in the program start from EMPTY and grow with add, or walk with size() and get, and none of these signatures change.

The header comment needs a sentence, because it enumerates the operations and says each wraps an array result. The block operations work by appending and sometimes return the list itself, so a reader should learn that there. The existing sentence about null elements needs no change, as every element still goes through add.

Tests should pin the examples above, with blocks at the start, in the middle and at the end, and moves in both directions. They should check that the original list is unchanged afterwards, that the no-effect cases return the same instance, and that a negative from, a from above to, a to above size() and a move target one past its limit each raise the exception. A case for concat with an empty and a non-empty argument guards the shared loop.

@@ -2,6 +2,9 @@
  * Holds an immutable list of UserDefRel values backed by an ObjectArray. Every change (add, put,
  * insert, remove, move, concat) wraps the array operation's result in a new UserDefRels. Adding,
  * putting or inserting a null element is rejected. Equality and hashCode delegate to the array.
+ * The block operations (range, insertAll, removeRange, moveRange) treat several adjacent elements
+ * at once. They build their result by appending the elements in the new order, reject positions
+ * outside the list, and return this list itself when nothing changes.
  * The nested Constr builds a list element by element: each nextElemConstr finishes and appends the
  * previous element, done appends the last one, and dispose returns the list only after done.
  */
@@ -53,6 +56,15 @@
 		return new UserDefRels(arr.add(elem));
 	}
 	
+	private UserDefRels addRange(UserDefRels obj, int from, int to) {
+		// Appends the elements of obj from index from (included) to index to (excluded). An empty
+		// range returns this unchanged. Callers have to pass valid bounds.
+		UserDefRels res=this;
+		for(int i=from;i<to;i++)
+			res=res.add(obj.get(i));
+		return res;
+	}
+	
 	public UserDefRels put(int i, UserDefRel elem) {
 		SchemaException.ensure(elem!=null);
 		return new UserDefRels(arr.put(i,elem));
@@ -63,8 +75,29 @@
 		return new UserDefRels(arr.insert(pos, elem));
 	}
 	
+	/**
+	 * Inserts all elements of obj in their order, so that the first of them gets the index pos.
+	 * With pos equal to size() they are appended. For example, [a, b] with [x, y] inserted at 1
+	 * gives [a, x, y, b].
+	 */
+	public UserDefRels insertAll(int pos, UserDefRels obj) {
+		SchemaException.ensure(pos>=0 && pos<=size());
+		if(obj.size()==0) return this;
+		return range(0, pos).concat(obj).addRange(this, pos, size());
+	}
+	
 	public UserDefRels remove(int index) {
 		return new UserDefRels(arr.remove(index));
+	}
+	
+	/**
+	 * Removes the elements from index from (included) to index to (excluded). For example,
+	 * removing 1 to 3 from [a, b, c, d] gives [a, d].
+	 */
+	public UserDefRels removeRange(int from, int to) {
+		ensureRange(from, to);
+		if(from==to) return this;
+		return range(0, from).addRange(this, to, size());
 	}
 	
 	public UserDefRels move(int oldpos, int newpos) {
@@ -74,14 +107,42 @@
 	public UserDefRels concat(UserDefRels obj) {
 		// Appends obj's elements one at a time in order, creating a new list at each step; for
 		// example, [a] concat [b, c] gives [a, b, c], and an empty obj returns this unchanged.
-		UserDefRels res=this;
-		for(int i=0;i<obj.size();i++)
-			res=res.add(obj.get(i));
-		return res;
+		return addRange(obj, 0, obj.size());
+	}
+	
+	/**
+	 * Moves the elements from index from (included) to index to (excluded) as one block, keeping
+	 * their order. newpos is the index which the first element of the block has in the result, so
+	 * it can be at most size() minus the length of the block. For example, moving 1 to 3 of
+	 * [a, b, c, d, e] to 2 gives [a, d, b, c, e].
+	 */
+	public UserDefRels moveRange(int from, int to, int newpos) {
+		ensureRange(from, to);
+		SchemaException.ensure(newpos>=0 && newpos<=size()-(to-from));
+		if(from==to || newpos==from) return this;
+		
+		UserDefRels block=range(from, to);
+		UserDefRels rest=removeRange(from, to);
+		return rest.insertAll(newpos, block);
 	}
 	
 	public UserDefRel get(int ix) {
 		return (UserDefRel) arr.get(ix);
+	}
+	
+	/**
+	 * Returns the elements from index from (included) to index to (excluded) as a list of their
+	 * own. For example, 1 to 3 of [a, b, c, d] gives [b, c].
+	 */
+	public UserDefRels range(int from, int to) {
+		ensureRange(from, to);
+		if(from==0 && to==size()) return this;
+		return EMPTY.addRange(this, from, to);
+	}
+	
+	private void ensureRange(int from, int to) {
+		// An empty range (from equal to to) is valid anywhere in the list, also at its end.
+		SchemaException.ensure(from>=0 && from<=to && to<=size());
 	}
 	
 	public int find(UserDefRel elem) {
